The news list can only show every article it is given. A reader looking for one topic has to scroll through all the rows, and a screen that wants a search box has to build a second list of its own. Let a screen narrow the rows to articles whose description contains a keyword, ignoring case, with the matching text coloured in each row. Null or blank text brings every row back. Rows must stay correct when the list changes while narrowed, and a row's id should give its place in the full list. Screens that set no keyword must see no difference.

The adapter is a straight window onto the list it is handed. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView starts by fetching items.get(i). A row position and a list index are therefore the same number everywhere, and there is no point at which a row can be left out. That is the whole reason a keyword search cannot be offered today without working around the adapter.

A screen could filter on its own by building a shorter list and a new adapter around it. The news screens each construct this adapter over a list they hold, so that would mean repeating the same matching code in each screen and keeping two lists in step. It would also lose the colouring, because the description is put into its text view inside getView. The adapter already knows the list and the description, so the narrowing belongs here.

I keep the caller's list untouched and hold a separate list of indexes, matches, which is null while no keyword is set. Removing non-matching articles from items would be shorter, but the adapter stores the reference it is given, so the screen's own data would disappear along with the rows. Copying the articles into a second list would be safe, but then a row could no longer say where it sits in the full list. Indexes keep both properties.

One small translation, sourceIndex, turns a row position into a list index. With matches null it returns the position itself, so getItem, getItemId and getView give what they give now. With a keyword set it looks the position up in matches. getCount, getItem, getItemId and getView all have to agree on this: if getView were left reading items.get(i), the count would shrink but the wrong articles would be drawn.

Take three articles described as "Android news", "Weather" and "android update android". Under the present lines getCount is 3, getItem(1) is the weather article and getItemId(1) is 1, whatever the reader is searching for. With the keyword "android" the new lines give matches of 0 and 2, so getCount is 2, getItem(1) is the third article and getItemId(1) is 2. Without a keyword, all three answers are the present ones.

The id matters for clicks. Once rows are narrowed, a click handler that uses the row position to index the screen's own list would open the wrong article. The id a list view hands to such a handler is now the index in the full list, and getItem also returns the right article. A screen that starts using the keyword still has to be checked for handlers that rely on the raw position; until then nothing changes for it. The id remains an index, so it is still not stable when the list itself changes, and the comment beside it should say so in those terms.

The list can change while it is narrowed, for example when more articles are appended. Indexes worked out earlier would then miss new matches, or point past the end after a clear. I rebuild them in notifyDataSetChanged, before the superclass tells the view to redraw, because that is the call a screen already has to make after changing the list. setKeyword goes through the same method, so there is one place where matches is computed. A screen that changes the list without notifying would see stale rows, but it is breaking the usual adapter contract already.

I considered implementing the platform's Filterable. Its filtering step runs on a worker thread, and here that thread would read a list the screen may be changing on the main thread. Making that safe needs copying or locking that the screens would have to respect too. A scan over short descriptions on the main thread is probably cheap enough for a news list, and it keeps the count and the rows consistent at every moment.

For case-insensitive matching I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some text, and the offsets found that way would then be wrong for the colour span. The same search serves both the filtering and the colouring, so a row that is kept always has something marked. In "android update android" the marked ranges are 0 to 7 and 15 to 22, the second search starting where the first match ends.

Several edge cases need settling. The keyword is trimmed, so "  " means no keyword rather than a hunt for spaces. An article with a null description never matches while narrowed, and with no keyword the null goes to setText as it does today. A keyword longer than a description makes the search loop run zero times and yields no match. A recycled row cannot keep old colouring, since setText replaces the whole text on every bind.

A test should pin the example above: the count, getItem and getItemId with "android", and the same three after setting null. It should append a matching article while narrowed, notify, and expect the count to grow by one. It should also check that "ANDROID" gives the same rows as "android", that the list passed in keeps its size and order, and that a bound row carries colour spans at the expected ranges.

@@ -6,7 +6,11 @@
 package com.selnovan.newplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,17 @@
 import com.selnovan.newplayer.R;
 import com.selnovan.newplayer.model.ArticleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
     private Context context;
     private List<ArticleItem> items;
     private LayoutInflater inflater;
+    // Trimmed keyword the rows are narrowed to; empty shows every row.
+    private String keyword = "";
+    // Indexes into items of the matching rows, or null while no keyword is set.
+    private List<Integer> matches;
 
     public NewsListAdapter(Context context, List<ArticleItem> items) {
         this.context = context;
@@ -34,24 +43,54 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, which is not stable across list changes.
-        return i;
+        // The id is the index in the full list, which is not stable across list changes.
+        return sourceIndex(i);
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Narrows the rows to articles whose description contains the keyword, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt before the redraw.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (indexOfKeyword(items.get(index).description, 0) >= 0) {
+                found.add(index);
+            }
+        }
+        return found;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NewsViewHolder viewHolder;
-        ArticleItem newsItem = items.get(i);
+        ArticleItem newsItem = items.get(sourceIndex(i));
         if (view == null) {
             viewHolder = new NewsViewHolder();
             view = inflater.inflate(R.layout.new_frg_ys_item, null);
@@ -78,13 +117,34 @@
             viewHolder.timeText.setVisibility(View.VISIBLE);
         }
         Log.i("sdf","des:"+newsItem.description);
-        viewHolder.desText.setText(newsItem.description);
+        viewHolder.desText.setText(highlightKeyword(newsItem.description));
         viewHolder.likeText.setText(newsItem.likeCount);
         viewHolder.commentText.setText(newsItem.commentCount);
         // The text is set even when the view is hidden, so an empty time yields only the prefix,
         // which is not visible.
         viewHolder.timeText.setText("發佈時間:" + newsItem.time);
         return view;
+    }
+
+    // Compares in place instead of lower-casing, so that the offsets stay valid for the spans.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) return -1;
+        for (int start = from; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
